When the follow-up to a dismissed ad is saving the design and that save fails, the user gets the failure toast and a working save button, but both watermark logos stay hidden, although nothing was saved. The editor then shows a design without its watermark until something else redraws it. A failed save should leave each logo with the visibility it had before the attempt, including one that was already hidden. The handler should also stop spelling out the same logo and button lookups at every use. Successful saves, the layer refresh and its log output must stay as they are.

The save follow-up, the branch for action type 2, does three things to the screen before it renders: it disables the save button, sets `water_mark_logo` to `GONE`, and sets `water_mark_logo_editor` to `GONE`. The catch at the end shows a toast and enables the button again. It does nothing about the two logos, so only one of the three changes is undone when the save fails.

A failure here is not exotic. The comment beside the render call says that `saveWidth` and `saveHeight` must already be set, and that a null one throws and lands in the catch. By the time that happens the logos are already hidden, so a missing dimension is enough to leave the editor in a state that matches neither a saved design nor the one the user had.

The wrong state can also travel further than the screen. The editor creates this callback with `watermarkHidden` computed from whether `water_mark_logo_editor` is anything other than `VISIBLE`. If a new callback is created after a failed save, it therefore reads the leftover `GONE` as a deliberate choice. The refresh path then hides the editor logo and ends up calling `setWatermarkVisible(false)`, so a temporary hide made for rendering is taken for the user's own setting.

Take a concrete case: action type 2, both logos `VISIBLE`, `saveHeight` null. At present the button goes to disabled, both logos go to `GONE`, the exception is caught, the toast appears, the button is enabled, and both logos are still `GONE`. With the new code the sequence is the same up to the toast, after which both logos are set back to `VISIBLE` and the button is enabled.

The tempting short fix is to set both logos to `VISIBLE` in the catch. I reject it because it is wrong for anyone whose logos were hidden before the save started. Take `water_mark_logo` at `GONE` and `water_mark_logo_editor` at `VISIBLE`: a blanket reset would reveal the first one. Recording what each logo had and writing that back gives `GONE` and `VISIBLE`, which is what the user was looking at. It also preserves `INVISIBLE`, which a simple shown-or-hidden flag would lose.

Another candidate is to derive the state from `watermarkHidden`, which is already a constructor argument. That value describes only the editor logo, and it is taken when the callback is created, which is probably some time before the ad is dismissed. Reading the views immediately before hiding them is both more precise and simpler to reason about, and it covers the two logos separately.

I keep the record in a map from logo to visibility, declared just before the `try` so that the catch can reach it, and filled inside the `try` as each logo is hidden. Where it is filled matters. If something throws before a logo has been touched, the map is empty and the catch restores nothing, because there is nothing to restore. It also means the logo lookups stay under the existing error handling, so a lookup that fails still ends in the toast rather than escaping the callback.

One small ordering difference follows from looping over a list of the two logos: both are looked up before either is hidden, where today the first is hidden before the second is looked up. On a screen where both exist the result is identical. If the second lookup failed, the first logo would now never be hidden at all, which suits the aim.

A successful save is deliberately untouched. The logos stay hidden and the button stays disabled afterwards, as the existing comment about the button says. I don't know for certain what `saveRendered` does next, but it probably leaves this screen or starts the next stage, and bringing the logos back there could flash them or interfere with it. If it does work that fails later, outside this call, the catch does not see that, now or afterwards; whether that matters still has to be checked in the editor.

The second half of the task is the repetition that makes this sort of slip easy. The save button is found with the same cast expression in the `try` and in the catch, and the editor logo's lookup is written out for the hide in the save branch, for `Helpers.hide`, and in each of the eight log calls lettered N to U. I give the button and the two logos one private property each, and the log call one small private function that takes the step letter.

The properties use getters rather than storing the view. The callback is constructed before the ad is dismissed, so resolving views when it is constructed could fail earlier than today, or keep hold of a view that has since been replaced. A getter performs the same `findCachedViewById` call and the same cast to `ImageView` at the same moment as the expressions do now, so only the spelling changes.

For the refresh path I keep the order of calls exactly as it stands: text, stickers, images, background, overlays, then `setWatermarkVisible(!watermarkHidden)`, then `refreshEditor`, with a trace after each one. The log tag remains `waterMarkEnableCheck` and the message remains the letter, a space and the boolean, so with a visible logo the trace after the text refresh still reads `O true`. I considered putting the steps in a list and looping over it, but direct calls with a trace between them are easier to follow, and the comment about the watermark call overriding the refreshes keeps its place.

The follow-up for type 4, which the header describes as recording the watermark as removed and hiding both logos, I leave alone. It represents a lasting choice and not a temporary hide, so nothing there needs restoring. The header's description of type 2, on the other hand, should now say what happens to the logos on failure, since it is the summary a reader sees first.

A test should pin the failure case with a mix of visibilities: start with one logo `GONE` and the other `VISIBLE`, leave `saveHeight` null, dismiss with type 2, and expect the same pair afterwards, an enabled button and a return value of true. A second should make `saveRendered` throw, which proves that the restore also covers a failure after rendering. A third should let the save succeed and expect both logos at `GONE` and the button disabled, so nobody later turns the restore into something that always runs.

@@ -2,7 +2,8 @@
  * Reacts to an interstitial ad on the editor screen and picks its follow-up from
  * screen.adActionType once the ad is dismissed. A load-or-show failure requests a new ad, while
  * the loaded and show-failure events do nothing. On dismissal, 6 resumes the pending action, 4
- * records the watermark as removed and hides both logos, and 2 renders and saves the design. Any
+ * records the watermark as removed and hides both logos, and 2 renders and saves the design; if
+ * that fails, both logos get back the visibility they had before the attempt. Any
  * other value refreshes each editor layer and sets the watermark from watermarkHidden. The method
  * returns true whichever branch ran.
  */
@@ -22,6 +23,25 @@
     private val screen: EditorScreen,
     private val watermarkHidden: Boolean
 ) : InterstitialAdManager.InterstitialListener {
+
+    // These views are looked up on every use and never stored, because the callback is created
+    // before the ad is dismissed.
+    private val saveButton: ImageView
+        get() = screen.findCachedViewById(R.id.save_layout) as ImageView
+
+    private val watermarkLogo: ImageView
+        get() = screen.findCachedViewById(R.id.water_mark_logo) as ImageView
+
+    private val editorWatermarkLogo: ImageView
+        get() = screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView
+
+    // Logs the step's letter and whether the editor watermark is visible at that point.
+    private fun traceWatermark(step: String) {
+        Log.d(
+            "waterMarkEnableCheck",
+            "$step ${editorWatermarkLogo.visibility == View.VISIBLE}"
+        )
+    }
 
     override fun onLoaded() {
     }
@@ -51,12 +71,15 @@
                 // The save button is disabled first so it cannot be pressed again during this
                 // save. It is re-enabled only in the catch below, so a successful save leaves it
                 // disabled.
+                // The map is filled as the logos are hidden, so a failure puts back only what this
+                // save changed, and a logo that was already hidden stays hidden.
+                val visibilityBeforeSave = mutableMapOf<ImageView, Int>()
                 try {
-                    (screen.findCachedViewById(R.id.save_layout) as ImageView).isEnabled = false
-                    (screen.findCachedViewById(R.id.water_mark_logo) as ImageView).visibility =
-                        View.GONE
-                    (screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility =
-                        View.GONE
+                    saveButton.isEnabled = false
+                    for (logo in listOf(watermarkLogo, editorWatermarkLogo)) {
+                        visibilityBeforeSave[logo] = logo.visibility
+                        logo.visibility = View.GONE
+                    }
                     // Renders with 100 as the first argument and saveWidth and saveHeight, which
                     // must already be set: a null one throws, lands in the catch and shows the
                     // failure toast.
@@ -76,58 +99,38 @@
                         screen.resources.getString(com.renlaria.thumbnail.creatorpro.R.string.couldnot_toast),
                         Toast.LENGTH_SHORT
                     ).show()
-                    (screen.findCachedViewById(R.id.save_layout) as ImageView).isEnabled = true
+                    // Nothing was saved, so the logos must not stay hidden on its account.
+                    for ((logo, visibility) in visibilityBeforeSave) {
+                        logo.visibility = visibility
+                    }
+                    saveButton.isEnabled = true
                 }
             }
             else -> {
                 // Only a hidden watermark is hidden here; a visible one is left as it is until
                 // setWatermarkVisible below.
                 if (watermarkHidden) {
-                    Helpers.hide(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView)
+                    Helpers.hide(editorWatermarkLogo)
                 }
-                // Each log with letters N to U records whether the editor watermark is still
+                // Each trace with letters N to U records whether the editor watermark is still
                 // visible after the step before it, so a step that changes it can be found.
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "N ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("N")
                 screen.refreshTextViews()
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "O ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("O")
                 screen.refreshStickerViews()
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "P ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("P")
                 screen.refreshImageViews()
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "Q ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("Q")
                 screen.refreshBackground()
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "R ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("R")
                 screen.refreshOverlays()
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "S ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("S")
                 // Runs after every refresh, so whatever they did to the logo is overridden by
                 // watermarkHidden.
                 screen.setWatermarkVisible(!watermarkHidden)
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "T ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("T")
                 screen.refreshEditor()
-                Log.d(
-                    "waterMarkEnableCheck",
-                    "U ${(screen.findCachedViewById(R.id.water_mark_logo_editor) as ImageView).visibility == View.VISIBLE}"
-                )
+                traceWatermark("U")
             }
         }
         return true
